The shared key list for drs.properties covers most Redis and JDBC pool settings but has no keys for idle connection eviction. Neither pool's eviction run nor its idle timeout can be named consistently. Each pool should get matching keys in the file's existing naming style.

The Redis pool keys stop at JEDISPOOL_TESTWHILEIDLE ("jedisPool.testWhileIdle"). That flag only has an effect when an eviction run is scheduled, and there is no key to schedule one. The JDBC block has the opposite gap. It has TIMEBETWEENTEVICTIONRUNSMILLIS ("jdbc.timeBetweenEvictionRunsMillis"), so a run can be scheduled, but nothing says how long an idle connection may live, how many idle connections to keep, or how many to test per run. So half of each eviction setup can be configured, and the other half would have to be typed as raw strings wherever the pools are built.

I am adding the missing names as constants next to their siblings rather than hard-coding strings in the pool setup code. This class exists so that the properties file and the code share one spelling. The Redis keys keep the "jedisPool." prefix and the JEDISPOOL_ name prefix. The JDBC keys keep the "jdbc." prefix with bare names, like MAXWAIT and INITIALSIZE. I check for clashes: MIN already exists as "min" for route strategy, so the JDBC minimum-idle key becomes MINIDLE, which is not taken. The Redis one already exists as JEDISPOOL_MINIDLE, so it needs no new name.

These are compile-time String constants, copied into the classes that use them. Adding new ones changes no existing value, so lines such as the uses of SUCCESS, STATUS and NODES_COLON compile and behave exactly as before. The pool construction code probably has to be taught to read the new keys before they do anything. This class only supplies the names, so a property such as "jedisPool.timeBetweenEvictionRunsMillis=30000" in drs.properties stays unread until then. A test should pin the exact strings. For example, JEDISPOOL_TIMEBETWEENEVICTIONRUNSMILLIS must equal "jedisPool.timeBetweenEvictionRunsMillis" and MINEVICTABLEIDLETIMEMILLIS must equal "jdbc.minEvictableIdleTimeMillis". A typo would otherwise fall back to the pool default without any sign.

Today, code that wants the Redis eviction interval has no constant to use and must write "jedisPool.timeBetweenEvictionRunsMillis" by hand. After the change, SimpleDRSConstant.JEDISPOOL_TIMEBETWEENEVICTIONRUNSMILLIS gives that same string. Likewise, SimpleDRSConstant.MINIDLE gives "jdbc.minIdle", where today there is nothing for that setting.

@@ -66,6 +66,13 @@
     public static final String JEDISPOOL_MAXWAIT = "jedisPool.maxWaitMillis";
     public static final String JEDISPOOL_TESTONBORROW = "jedisPool.testOnBorrow";
     public static final String JEDISPOOL_TESTWHILEIDLE = "jedisPool.testWhileIdle";
+    /**
+     * Idle eviction settings for the Redis pool. JEDISPOOL_TESTWHILEIDLE only takes effect when
+     * an eviction run is scheduled through JEDISPOOL_TIMEBETWEENEVICTIONRUNSMILLIS.
+     */
+    public static final String JEDISPOOL_TIMEBETWEENEVICTIONRUNSMILLIS = "jedisPool.timeBetweenEvictionRunsMillis";
+    public static final String JEDISPOOL_MINEVICTABLEIDLETIMEMILLIS = "jedisPool.minEvictableIdleTimeMillis";
+    public static final String JEDISPOOL_NUMTESTSPEREVICTIONRUN = "jedisPool.numTestsPerEvictionRun";
     
     //系统标志配置
     public static final String CHANGE = "function.change";
@@ -90,6 +97,13 @@
 	public static final String MAXWAIT = "jdbc.maxWait";
 	public static final String TIMEBETWEENTEVICTIONRUNSMILLIS = "jdbc.timeBetweenEvictionRunsMillis";
 	public static final String POOLPREPAREDSTATEMENTS = "jdbc.poolPreparedStatements";
+	/**
+	 * Idle eviction settings for the JDBC pool, used together with TIMEBETWEENTEVICTIONRUNSMILLIS:
+	 * how many idle connections stay, how long one may idle and how many are tested per run.
+	 */
+	public static final String MINIDLE = "jdbc.minIdle";
+	public static final String MINEVICTABLEIDLETIMEMILLIS = "jdbc.minEvictableIdleTimeMillis";
+	public static final String NUMTESTSPEREVICTIONRUN = "jdbc.numTestsPerEvictionRun";
 	//异常编码
 	public static final String ACCESSERROR = "101";
 	public static final String PARAMERROR = "102";
